On the change-vote screen, the next button accepts a tap before the profile has loaded. The user can then type a password for a vote that cannot be finished, because the later signing needs the profile's access key. Nothing on screen says it is too early.

Make the button look unavailable until the profile is there. An early tap should not be lost: it should ask for the details again and bring up the password prompt once they arrive, unless the user has left the screen meanwhile. Details of a previous wallet address must not count as loaded.

The screen works as a chain. Coming to the foreground calls loadWalletAddress, the address lands in onHashReceived, that asks for the profile, and onProfileInfo stores it and asks for the vote condition. The next button stands outside this chain: onViewClicked builds a PasswordPopup and shows it without looking at how far the chain has got.

That matters because the password is only the first half of the work. It signs txHash, and when that signature arrives a fresh nonce is signed with the profile's access key. If profileInfo is still null at that moment there is no key to use, and the step most likely ends in a null pointer exception. The user has typed a password for nothing, and the button gave no hint that it was too early.

The obvious remedy is to disable the button until the profile arrives. I don't want to stop there, because a profile request that fails would then leave a dead button, with no way forward except leaving the screen and coming back. So I keep the button clickable and only fade it. A tap while it is faded sets openWhenReady and calls loadWalletAddress again, which restarts the same chain that onStart uses. The tap works as a retry as well as a request to continue.

Readiness is one question asked in several places, so it belongs in one method: txHash and profileInfo must both be present. I leave the vote condition out of it on purpose. The condition fills the tip text, while the password step and the nonce signing rely on the address and the profile. Waiting for the condition would turn a missing tip into a blocked vote, which is stricter than what the screen does today.

Take a user who opens the screen and taps next while profileInfo is null. At present the popup appears at once, and the password signs txHash although no access key is available. With the new behaviour openWhenReady becomes true, the address is requested again, and no popup appears yet. When the profile lands in onProfileInfo, the vote condition is requested as before, the button goes to full opacity, the flag is cleared and the popup opens. If a second profile answer follows from the repeated request, the flag is already false, so it does not open another popup.

Now take a user who waits until the profile is loaded. The tap finds both values present and opens the popup immediately, anchored at the bottom centre of rootView as it is now. Coming back to the foreground with the same address keeps the stored profile while the refetch runs, so the button does not flicker to faded and a tap in that interval still opens the popup straight away.

A held tap must not outlive the user's interest in it. If the app goes to the background while the flag is set, a password prompt springing up on return would be a surprise. Clearing openWhenReady in onStop settles that: after returning, the chain runs again from onStart and the button becomes available, but nothing opens until the user taps.

The wallet address needs care too. onHashReceived currently overwrites txHash and leaves any earlier profileInfo in place, so after a change from address A to address B the profile of A would still pass a plain null check. I drop the profile when the incoming address differs from the stored one, and empty the tip with it, since its text was fetched for the old profile. The condition also requires that a profile exists, so the very first address to arrive leaves the tip view untouched. One gap remains: a slow answer for A that lands after B has been stored would still be accepted, because nothing here ties a profile to the address it was requested for.

Dropping the profile opens a small hole of its own, because the popup may already be showing when the address changes. For that reason onPasswordComplete asks the readiness question again. If the answer is no, it goes through onViewClicked, which holds the step and asks for the details once more, and the popup comes up again when the profile arrives. The user has to enter the password a second time. I prefer that to keeping a password in a field while a network request runs.

The fading uses setAlpha with a fixed value of 0.5 while waiting and 1 when ready. I don't rely on a disabled look from the button's background, since whether that drawable has such a state still has to be checked. No new text is needed either, so no string resource comes into it. The first call sits in initViews, where the profile is not there yet, so the button starts out faded instead of changing a moment after it is drawn.

For the rest of the program the surface stays put. The generated view binding calls onViewClicked on the activity, so that method keeps its name, its visibility and its empty parameter list. The view model starts the screen with a plain Intent, and the extras are read exactly as before. The opening comment of the file describes what a tap does, so it has to mention the held tap, and the remark that a popup is built on every tap stops being true and needs rewording.

Tests should pin down the order of events more than the drawing. An early tap shows no popup, and the next profile shows exactly one. An early tap followed by onStop shows none when the profile comes later. A tap with everything loaded opens the popup without another address request. A changed address fades the button and empties the tip, while a repeated identical address does neither. Finally, a password delivered after the profile was dropped must not reach signMessage.

@@ -2,7 +2,9 @@
  * Moves a community node vote from an old node to a new one through a chain of LiveData callbacks
  * on CommunityNodeViewModel. Each onStart asks for the wallet address; its arrival triggers a
  * profile fetch, and the profile triggers a vote-condition fetch whose result fills the tip text.
- * Tapping next opens a password popup; the password signs txHash, that signature's arrival signs a
+ * Tapping next opens a password popup. A tap made before the profile is there repeats the address
+ * request and is held, and the popup opens once the profile arrives; next is faded until then.
+ * The password signs txHash, that signature's arrival signs a
  * fresh nonce with the profile's access key, and the second signature goes with the node id,
  * profile id and nonce to viewModel.unvote. Both the change-vote and unvote results land in
  * onVoteResponse.
@@ -59,6 +61,14 @@
         // condition chain is refetched each time the screen becomes visible.
         viewModel.loadWalletAddress();
     }
+
+    @Override
+    protected void onStop() {
+        // A held tap is forgotten when the screen is left, so no password popup appears by itself
+        // after the user comes back.
+        openWhenReady = false;
+        super.onStop();
+    }
     @Override
     protected int getTitleRes() {
         return R.string.title_change_vote;
@@ -93,6 +103,8 @@
 
         newNodeNameTextView.setText(newNodeId);
         oldNodeNameTextView.setText(oldNodeId);
+        // The profile is not loaded yet, so the next button starts out faded.
+        showNextReadiness();
 
         // With no old node id, null or empty, the old name and the arrow between the two names are
         // hidden.
@@ -162,14 +174,45 @@
     }
 
 
+    private static final float READY_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private ProfileInfo profileInfo;
+
+    /**
+     * True while a tap on next waits for the profile; onProfileInfo then opens the password popup.
+     */
+    private boolean openWhenReady;
+
+    /**
+     * The password step signs txHash and the step after it needs the profile's access key, so both
+     * must be there. The vote condition only fills the tip and is not waited for.
+     */
+    private boolean isReadyToVote() {
+        return txHash != null && profileInfo != null;
+    }
+
+    /**
+     * Fades the next button while the vote cannot be signed yet. The button stays clickable, so
+     * that a tap can ask for the missing details again.
+     */
+    private void showNextReadiness() {
+        nextButton.setAlpha(isReadyToVote() ? READY_ALPHA : WAITING_ALPHA);
+    }
+
     /**
      * Stores the profile for the signing and submit steps, then requests the vote condition for
-     * its newid.
+     * its newid. A tap on next that was held for the profile is carried out here.
      */
     private void onProfileInfo(ProfileInfo data) {
         this.profileInfo = data;
         viewModel.fetchVoteCondition(data.newid);
+        showNextReadiness();
+
+        if (openWhenReady && isReadyToVote()) {
+            openWhenReady = false;
+            openPasswordPopup();
+        }
     }
 
     private String txHash;
@@ -179,6 +222,13 @@
      * later signed with the password.
      */
     private void onHashReceived(String data) {
+        // A profile loaded for another address must not be used with this one, and the tip was
+        // fetched for that profile. The same address again keeps both during the refetch.
+        if (profileInfo != null && !TextUtils.equals(txHash, data)) {
+            profileInfo = null;
+            newforceTipTextView.setText("");
+            showNextReadiness();
+        }
         txHash = data;
         viewModel.fetchProfile(txHash);
     }
@@ -186,7 +236,19 @@
     @OnClick(R.id.nextButton)
     public void onViewClicked() {
 
-        // A new popup is built on every tap and anchored at the bottom centre of rootView; the
+        if (isReadyToVote()) {
+            openPasswordPopup();
+            return;
+        }
+
+        // Too early, or an earlier request failed: hold the tap and run the address and profile
+        // chain again.
+        openWhenReady = true;
+        viewModel.loadWalletAddress();
+    }
+
+    private void openPasswordPopup() {
+        // A new popup is built each time and anchored at the bottom centre of rootView; the
         // entered password comes back through onPasswordComplete.
         PasswordPopup passwordPopup = new PasswordPopup(context,this);
         passwordPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -211,6 +273,13 @@
 
     @Override
     public void onPasswordComplete(String pwd) {
+
+        // The profile is dropped if the wallet address changes while the popup is open. The step
+        // is then held like an early tap, and the password is asked for again.
+        if (!isReadyToVote()) {
+            onViewClicked();
+            return;
+        }
 
         // Signing txHash with the password is the first step; its signature arrives through
         // getSignature at onSignatureReady.
